A live lesson entry carries its rows in two separate lists, playback and children, either of which may be missing from the reply. Screens that show every row of a lesson have to merge and null-check both lists themselves. Each entry should offer its rows as one ordered list.

Each ListBean entry holds two lists of the same row type, playback and children, exposed only through getPlayback() and getChildren(). The field comment says they share PlayBackListBean so that all of them can sit in one list, but nothing in the entry builds that list. Gson leaves a list field null when the key is absent from the JSON, so anyone who wants every row of a lesson has to check each list for null and concatenate them. Both live room activities read the entries from getResult().getList(), so this merging is probably repeated wherever the rows get listed.

I want one accessor on ListBean that returns playback rows first and children after, in reply order, with a missing list treated as empty. I am not changing getPlayback() or getChildren(). Callers may rely on their null result to tell "absent" from "empty", and the two lists keep distinct meanings. I am also not adding a merged field: Gson fills fields straight from the JSON, so a third field would either stay empty or need a custom deserializer. A plain method is ignored by Gson, because Gson only looks at fields, and it does not touch the stored format.

The method builds a fresh ArrayList on each call. Changes to the returned list therefore do not reach the bean's own lists, and callers can sort or filter it freely. This needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the file changes, and the calls the activities make today behave exactly as before.

Some examples. An entry with two playback rows and no children key currently gives getPlayback() a two-element list and getChildren() null. The new method returns those two rows. An entry with one playback row and three children yields four rows, with the playback row first. An entry with neither key returns an empty list, not null. A test should pin down this order, the empty result when both lists are null, and that adding to the returned list leaves getPlayback() unchanged.

@@ -5,6 +5,7 @@
  */
 package com.tz.liveplayermodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,21 @@
             public List<PlayBackListBean> getChildren() {
                 return children;
             }
+
+            /**
+             * Playbacks followed by children in one new list, in the order the reply gives them.
+             * Either list may be absent from the reply; a missing list adds nothing.
+             */
+            public List<PlayBackListBean> getAllPlayBacks() {
+                List<PlayBackListBean> all = new ArrayList<>();
+                if (playback != null) {
+                    all.addAll(playback);
+                }
+                if (children != null) {
+                    all.addAll(children);
+                }
+                return all;
+            }
         }
     }
 }
